The "my questions" list has three problems, all caused by how the result of the question request is handled. First, the pull-to-refresh indicator disappears as soon as the request is sent, not when the answer arrives. Second, a failed refresh replaces questions that are already on screen with the "nothing here" page. Third, when a refresh comes back empty, the adapter still holds the questions from the previous load.

The list should only settle once the result is in. A failure should not throw away what the user can already see. An empty result should really leave the list empty.

Today `onGetData` passes `lawListTask1` to `Task.getComQuestions` along with an anonymous `MyResultCallback`. It then calls `xListView.stopRefresh()` on the next line. That call sits outside both callbacks, and the comment above it says the indicator "does not wait for the result". The request is asynchronous, so `stopRefresh` runs before either `onResponse` or `onError` can fire. When the user pulls down, the header snaps back almost at once. The list then changes a moment later with no visible sign that anything is still loading. That is not what pull-to-refresh is meant to show.

The second weakness is in `onError`. It calls `loadingBuilder.showPageNothing()` unconditionally. The first load may have filled `datas` and the adapter. If a later pull-to-refresh fails, for example on a short network drop, the user loses a list that was perfectly valid. The no-content page then claims there are no questions at all.

The third is in the empty branch of `onResponse`. `datas` is reassigned to the fresh, empty list, and `showPageNothing()` runs. But `adapter.setData` is never called there, so the adapter keeps the old questions. Whatever `showPageNothing` overlays, the list view and the state behind it disagree. Anything that later reveals the list, such as `hiddeAll` from another path, would show stale entries. There is also an unguarded `datas.size()` on whatever `getDataList()` returns. A missing list is just another form of "no questions", so I treat it as the empty case rather than letting it crash.

My fix moves `stopRefresh` into both callbacks, as the first statement of each, so the indicator stops exactly when a result of either kind arrives. I considered keeping a single call after the request and adding a flag. But the callbacks are the only places that know the request has finished, so stopping there is both simpler and correct. The stale comment about not waiting goes away with the call it described.

For `onError`, I keep the no-content page only when nothing has been loaded yet, meaning `datas` is null or empty. Otherwise the existing questions stay as they are. I use `datas` as the record of what is on screen, which is why the empty branch of `onResponse` now sets it to a fresh `ArrayList`. It also passes that list to `adapter.setData`, so the adapter is cleared too. `setData` is already called with a list of `questionsBean.DataBean.DataListBean`, and the existing comment says it replaces the adapter data, so handing it an empty list of the same type should clear it. That needs a `java.util.ArrayList` import next to the existing `List` import. The non-empty branch is unchanged in effect: it replaces the data and calls `hiddeAll`. The response list is now held in a local first, and `datas` takes it only once it is known to be non-empty. I also add a comment on `datas` so it says the field tracks what the list currently shows.

Two examples. The user has ten questions loaded and pulls to refresh, and the request fails. Today the header retracts immediately, and a moment later the no-content page covers the ten questions. With the fix, the header stays until `onError` runs, then retracts, and the ten questions remain because `datas` is not empty. In the second case, the user again has ten questions, and the refresh returns a `getDataList()` of size 0. Today `datas` becomes the empty list but the adapter still holds ten rows behind the no-content page. With the fix, the adapter receives an empty list and the no-content page shows over a genuinely empty list.

Edge cases: the very first load failing still shows the no-content page, because `datas` starts as null. `onLoadMore` keeps calling `stopLoadMore` directly, which is fine since it issues no request. A test should pin down three things. The refresh stops only from within the callbacks. A failed refresh with prior data never calls `showPageNothing`. An empty response leaves the adapter with zero items.

@@ -26,6 +26,7 @@
 import cn.galdeRex.app.view.XListView;
 import cn.galdeRex.app.widget.TitleBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestFragment extends BaseFragment {
@@ -41,6 +42,10 @@
      * first is built with true, the second with false.
      */
     private Async<questionsBean> lawListTask1, lawListTask2;
+    /**
+     * The questions the list currently shows; null until the first successful load, and left
+     * untouched when a refresh fails.
+     */
     private List<questionsBean.DataBean.DataListBean> datas;
 
     @Override
@@ -103,24 +108,31 @@
         Task.getComQuestions(lawListTask1, "", "", new MyResultCallback<questionsBean>() {
             @Override
             public void onError(String msg, Exception e) {
-                loadingBuilder.showPageNothing();
+                xListView.stopRefresh();
+                // A failed refresh keeps the questions already on screen; the no-content page is
+                // only shown when nothing has been loaded yet.
+                if (datas == null || datas.isEmpty()) {
+                    loadingBuilder.showPageNothing();
+                }
             }
 
             @Override
             public void onResponse(questionsBean response) {
+                xListView.stopRefresh();
                 // A non-empty list replaces the adapter data and hides the loading views; an empty
-                // list or an error shows the no-content page.
-                datas = response.getData().getDataList();
-                if (datas.size()>0) {
+                // or missing list clears what an earlier load left in the adapter and shows the
+                // no-content page.
+                List<questionsBean.DataBean.DataListBean> list = response.getData().getDataList();
+                if (list != null && list.size()>0) {
+                    datas = list;
                     adapter.setData(datas);
                     loadingBuilder.hiddeAll();
                 }else{
+                    datas = new ArrayList<>();
+                    adapter.setData(datas);
                     loadingBuilder.showPageNothing();
                 }
             }
         });
-        // stopRefresh runs right after the request is issued, outside both callbacks, so the pull
-        // indicator does not wait for the result.
-        xListView.stopRefresh();
     }
 }
